A widget refresh that goes partly wrong costs the user more than it should. One thumbnail that throws makes the worker discard articles it has already loaded. A failed load overwrites the articles a widget holds with a bare error message, and a loader that throws leaves no message at all.

Loaded articles should reach the widget even when thumbnails fail, and that run should count as successful. After a failed load, reported or thrown, each widget should keep the articles and update time it has. Only widgets without articles should show the error message. Retry rules for failed loads stay unchanged.

I start from what doWork does with a healthy response. In the Success branch it sets result to Result.success(), takes response.data, and then calls fetchImages before anything is written to the widget state. fetchImages calls ImageFetcher().loadImage for each article with a non-empty URL and has no error handling around that call. An exception from a single image therefore travels up to the catch block of doWork, which skips the state write and the redraw. The articles are in memory at that moment and are simply dropped.

The Failure branch has the opposite problem, because it writes too much. It builds an AppWidgetData with isLoading = false and the text of R.string.message_error_widget, and handleAppWidgetData puts that text into every instance. The existing comment says that this happens even when the result is a retry. So a short loss of connection removes articles that the user could still read, although a later attempt may succeed.

The third case is a loader that throws instead of returning Failure. That exception also lands in the outer catch, so no error message is stored. A freshly placed widget then stays in whatever state it started with, while the same problem reported as a Failure would give it a message. I see no reason for the two forms of the same event to look different to the user.

All three cases come from one gap: the worker does not separate "the articles are unavailable" from "something less important went wrong". I want a single question to decide the run, namely whether loading produced data. loadAppWidgetData answers it with an AppWidgetData or null, where null covers both a returned Failure and a thrown exception. From that value doWork derives the result, the data to store, and whether stored articles deserve protection.

Two examples show the difference. Suppose the loader returns three articles and the second thumbnail throws. Today the third thumbnail is never requested, nothing is stored, and the run ends with the value of chooseResult(). With the new code the second image is skipped, the third is still requested, all three articles are stored with a fresh updateTime, and the result is Result.success(). Now suppose an instance holds five articles and the loader returns Failure. Today its state becomes the error data with a new updateTime. With the new code it still holds the five articles and their old updateTime, and the run returns chooseResult() as before.

Treating a run with a missing thumbnail as a success is a deliberate choice. The alternative is to store the articles and still ask for a retry, but that would load everything again for the sake of a picture, and a permanently broken URL would use up every attempt. fetchImages already passes over articles whose URL is null or empty, so an article without a picture is probably something ArticleWidget can draw. How it draws one whose URL is set but whose image was never fetched still has to be checked.

For a failed load, the simplest option would be to skip the state write altogether. That protects existing articles, but a widget that has none would never learn that loading failed. Storing the message only on the last attempt has a similar weakness, since a new widget would stay uninformed through all the retries. The decision has to be made per instance, because one widget may be new while another has been filled for days. updateAppWidgetState already gives me the preferences of each instance, so the right place is inside that block, where I can read the old text before choosing the new one.

getStoredArticlesText makes that choice. It parses the stored JSON with the same adapter that writes it and returns text only if there is at least one article. Missing text, an earlier error entry without articles, and text that no longer parses all give null, and then the error message is written as today. Catching the parse exception matters here, because unreadable state should be overwritten and must not break the failure path itself.

One detail in the kept data needs care. AppWidgetData has an isLoading field, and some other part of the program may set it to true on stored articles while a refresh is under way. If I wrote the old text back untouched, such a widget could go on claiming to load after the run has failed. I therefore copy the stored data with isLoading = false and leave everything else alone. The old updateTime in particular stays, because it tells the user honestly how old the articles are.

Catching exceptions closer to their source raises the question of cancellation. WorkManager can stop a worker, and a broad catch around each image would swallow that signal and continue with the next URL. Rethrowing every CancellationException looks natural, but a timeout raised inside the loader or the image fetcher is also a CancellationException, and it should count as an ordinary failure. Calling currentCoroutineContext().ensureActive() in the two suspending handlers separates the cases: it throws only if the worker's own coroutine is cancelled. The outer catch in doWork can stay, since withContext reports a cancelled job by itself.

The rest of the flow keeps its shape. The state is still written before updateAll, so the redraw reads what was just stored, and a failure in the write or the redraw still ends in chooseResult(). The constructor is untouched, which matters because the dependency module builds the worker from a context, its parameters and the loader, and the receiver enqueues it through OneTimeWorkRequestBuilder. Four comments become wrong and need new wording: the file header, the one about thumbnails in the Success branch, the one in the outer catch, and the one that says every instance receives the same text.

Tests should pin down each path separately. A throwing image must leave all articles stored and give success. A returned Failure and a thrown exception must lead to the same stored state and the same result. With two instances, one holding articles and one empty, a failed load must keep the first and put the message into the second. I would also cover stored articles with isLoading set to true, stored text that is not valid JSON, and a cancellation during the thumbnails, after which nothing more may be fetched.

@@ -2,9 +2,10 @@
  * Refreshes the article widget in one background run. It loads the data and prefetches the
  * thumbnails, stamps the update time, and serializes the result to JSON. It then writes that JSON
  * into the Glance state of every widget instance and redraws them all. The state must be written
- * before updateAll, so that the redraw reads the new data. When loading fails, an error message is
- * stored and shown instead. The return value depends on the attempt count and on whether this is
- * the periodic job.
+ * before updateAll, so that the redraw reads the new data. When loading fails, each instance keeps
+ * the articles it already holds, and only an instance without articles gets an error message. A
+ * thumbnail that cannot be fetched is skipped. The return value depends on the attempt count and on
+ * whether this is the periodic job.
  */
 package com.pelnetia.tida.tablet.appwidget.worker
 
@@ -24,6 +25,8 @@
 import com.pelnetia.tida.tablet.core.model.AppWidgetData
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.Date
@@ -38,40 +41,28 @@
     override suspend fun doWork(): Result {
         return withContext(dispatcher) {
             return@withContext try {
-                val appWidgetData: AppWidgetData
-                // Both branches of the when overwrite this initial value.
-                var result = Result.success()
-                when (val response = getAppWidgetDataUseCase.loadWidget()) {
-                    is app.core2.Result.Success -> {
-                        result = Result.success()
-                        appWidgetData = response.data
-                        // Thumbnails are fetched before the state is written. If a fetch throws,
-                        // control jumps to the catch block and the loaded data is never stored.
-                        fetchImages(response.data)
-                    }
-
-                    is app.core2.Result.Failure -> {
-                        // Even when this returns retry, the error message is still stored and
-                        // drawn on the widget.
-                        result = chooseResult()
-                        appWidgetData = AppWidgetData(
-                            isLoading = false,
-                            errorMessage = context.getString(R.string.message_error_widget),
-                        )
-                    }
-                }
+                // Null stands for any failed load, whether the loader reported it or threw.
+                val loadedData = loadAppWidgetData()
+                val result = if (loadedData != null) Result.success() else chooseResult()
+                // Thumbnails are fetched before the state is written.
+                loadedData?.let { fetchImages(it) }
+                val appWidgetData = loadedData ?: AppWidgetData(
+                    isLoading = false,
+                    errorMessage = context.getString(R.string.message_error_widget),
+                )
 
                 // copy keeps every other field and only sets updateTime from the current time,
                 // converted to JST.
                 appWidgetData.copy(updateTime = Date().toJstTime()).let {
-                    handleAppWidgetData(it)
+                    handleAppWidgetData(it, keepStored = loadedData == null)
                 }
 
                 ArticleWidget().updateAll(context)
                 Timber.tag("AppWidgetLog").d("${params.tags} - $runAttemptCount : $result")
                 result
             } catch (exception: Exception) {
-                // An exception at any step skips both the state write and the redraw.
+                // Loading and thumbnail errors are handled where they arise, so what arrives here
+                // is mostly a failed state write or redraw.
                 chooseResult()
             }
         }
@@ -87,7 +78,34 @@
         }
     }
 
-    private suspend fun handleAppWidgetData(appWidgetData: AppWidgetData) {
+    private suspend fun loadAppWidgetData(): AppWidgetData? {
+        return try {
+            when (val response = getAppWidgetDataUseCase.loadWidget()) {
+                is app.core2.Result.Success -> response.data
+                is app.core2.Result.Failure -> null
+            }
+        } catch (exception: Exception) {
+            // Throws if the worker itself was cancelled. Anything else is a failed load.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    private fun getStoredArticlesText(storedText: String?): String? {
+        // Null means that there are no articles to keep, or that the text cannot be read.
+        if (storedText.isNullOrEmpty()) return null
+        return try {
+            val adapter = ClientHolder.client.adapter(AppWidgetData::class.java)
+            adapter.fromJson(storedText)
+                ?.takeIf { it.articles.isNotEmpty() }
+                // The old updateTime stays, but the widget must not go on showing a running load.
+                ?.let { adapter.toJson(it.copy(isLoading = false)) }
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    private suspend fun handleAppWidgetData(appWidgetData: AppWidgetData, keepStored: Boolean) {
         // Uses the JSON adapter from ClientHolder.client, and the whole object is stored as one
         // string.
         val appWidgetDataText = ClientHolder.client.adapter(
@@ -95,13 +113,16 @@
         ).toJson(appWidgetData)
         // With no widget instances placed, the list is empty and nothing is written.
         val glanceIds = GlanceAppWidgetManager(context).getGlanceIds(ArticleWidget::class.java)
-        // map is used only for its side effect, and every instance receives the same text.
+        // map is used only for its side effect. Every instance receives the same text, unless
+        // keepStored is set and the instance already holds articles.
         glanceIds.map { glanceId ->
             updateAppWidgetState(
                 context,
                 glanceId
             ) { pref ->
-                pref[ArticleWidget.WIDGET_ARTICLES_KEY] = appWidgetDataText
+                val storedText = pref[ArticleWidget.WIDGET_ARTICLES_KEY].takeIf { keepStored }
+                pref[ArticleWidget.WIDGET_ARTICLES_KEY] =
+                    getStoredArticlesText(storedText) ?: appWidgetDataText
             }
         }
     }
@@ -113,7 +134,13 @@
                 // Null or empty URLs are skipped, and the images load one at a time in article
                 // order.
                 if (!url.isNullOrEmpty()){
-                    ImageFetcher().loadImage(context, url)
+                    try {
+                        ImageFetcher().loadImage(context, url)
+                    } catch (exception: Exception) {
+                        // Only a cancelled worker stops here. Otherwise the article is kept
+                        // without its thumbnail.
+                        currentCoroutineContext().ensureActive()
+                    }
                 }
             }
         }
